Restoring albums from the vault gives no feedback about how it went. When a file cannot be moved back, the error is only printed as a stack trace and the file quietly stays in the vault. When a recorded file has already disappeared from the album, its record is dropped without a word. The progress dialog just closes. After a restore, users should see a short message saying how many files came back, how many could not be moved, and how many were no longer in the vault, so they know whether anything was left behind.

The grid button starts an AsyncTask that walks `selectedNames`. For each album it collects the matching vault files and asks the `Hide_Original_Path` table which original paths point into that album. For each file whose name matches a recorded original, it tries `renameTo` into the original folder. If that fails it falls back to `FileUtils.copyFile` and deletes the source. If the copy throws an IOException, the catch prints the stack trace and `continue`s, which skips deleting the record. If the album file does not exist at all, the move is skipped but the record is still deleted. In `onPostExecute` the adapter is replaced, the toolbars are reset, and the dialog is dismissed.

So there are three distinct outcomes per file: moved back, failed to copy, and missing from the album. None of them reaches the user. The dialog only shows the number of albums finished, since `currentImage` counts albums, not files, plus the number of selected albums and the current album's name. Once the dialog is dismissed, nothing says whether every file made it. A failed copy looks exactly like a successful one from the screen, except that the album may reappear in the rebuilt list because its folder was not emptied.

I want a one-line summary when the task finishes. For example: "Restored 2 files, 1 could not be moved, 1 no longer in the vault". The information already exists at the exact points where the branches diverge. It just needs counting.

The counters belong in the anonymous AsyncTask, next to `currentImage`, rather than on the adapter. Each press of the grid button creates a fresh task, so counters there start at zero for every run without any reset logic. The adapter is also thrown away in `onPostExecute` and replaced by a new `AlbumAdapter`, so state on the adapter would not outlive the run anyway. Writes made in `doInBackground` are guaranteed visible in `onPostExecute` by AsyncTask's contract, so plain int fields are enough. No synchronisation is needed.

I count in three places:
- `restoredFiles` goes up when `renameTo` succeeds, and also after `copyFile` returns in the fallback. Both are real moves back to the original folder.
- `failedFiles` goes up in the IOException catch, just before the existing `continue`, so the record-keeping behaviour there stays as it is.
- `missingFiles` goes up in a new else branch on `if (arraySourceFile.exists())`. The code after that block is untouched, so the record is still deleted for a vanished file, as the existing comment on the delete describes.

One behaviour I keep in mind: `renameTo` success is followed by `arraySourceFile.delete()`, which is a no-op after a successful rename. I do not change that. The count is tied to the rename's return value, not the delete.

For showing the result I considered pushing file totals through `publishProgress` into the dialog's text views. However, the values array already has a fixed meaning (albums done, album total, album name) that `onProgressUpdate` casts by index. The dialog also closes a moment later, so a final number there would barely be seen. A Toast shown right after `dialog.dismiss()` survives the adapter swap and the dialog closing, and needs no layout change. It goes inside the existing `if (!activity.isFinishing())` guard for the same reason the dismiss does: a finishing activity may have no window. The comment above that guard needs to mention that the summary is skipped too.

The message text is built by a small private helper on the adapter, placed after `select_All`. This keeps `onPostExecute` readable and gives one spot where the wording lives. The helper always states the restored count, using "file" for exactly one and "files" otherwise. It appends the failed and missing parts only when their counts are above zero, so a clean run reads simply "Restored 5 files". The file uses literal strings elsewhere, for example the extra key and the debug log tag, so a literal here is consistent. Toast needs `android.widget.Toast` imported, next to the other widget imports.

A worked example: one selected album with four recorded originals and four matching files. Two rename fine, one fails to rename and then fails to copy, and one was deleted from the album beforehand. Today the dialog shows "1" albums done and closes, and the user sees nothing else. With the counters, `restoredFiles` is 2, `failedFiles` is 1 and `missingFiles` is 1, and the toast reads "Restored 2 files, 1 could not be moved, 1 no longer in the vault". For a run where a single file renames successfully, the toast reads "Restored 1 file".

Edge cases:
- If the grid button is pressed with nothing selected, the loop body never runs and the toast reads "Restored 0 files". That is accurate and harmless.
- A file only counts when its name matches a recorded original for that album, because the counting sits inside the existing name check. Files in the album with no record are not counted, which matches what the loop actually touches.
- If the same original path somehow matched two album files with the same name, each would be counted as it is handled. That mirrors the existing loop rather than inventing deduplication.

Nothing callers rely on changes. The constructor signature, the public fields and the adapter replacement in `onPostExecute` stay as they are. `VaultMainActivity` still constructs the adapter with the same five arguments. The class header comment describing the restore flow gets a short mention of the summary so it stays true.

For a test, I would drive a restore where one destination is unwritable so `copyFile` throws. I would assert that the summary reports one file that could not be moved and that its record remains. A second case deletes an album file before restoring and checks that it is reported as no longer in the vault while its record is gone. A third checks singular versus plural wording for counts of 1 and 2, and that the failed and missing parts are absent when their counts are zero.

@@ -5,8 +5,9 @@
  * own listeners and the shared toolbar buttons held in static fields of VaultMainActivity. A long
  * press enters selection mode, which tracks selected rows in two lists kept side by side. The grid
  * button then runs a background task that moves each selected album's files back to the paths
- * recorded in the Hide_Original_Path table, deletes those records, and replaces this adapter with
- * a fresh one.
+ * recorded in the Hide_Original_Path table, deletes those records, replaces this adapter with a
+ * fresh one and shows a short summary of how many files came back, could not be moved, or were
+ * no longer in the vault.
  */
 package com.velvatra.fileexplorer.files.filetools.Vault.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -360,6 +362,12 @@
                 AsyncTask<Void, Object, Void> asynctask = new AsyncTask<Void, Object, Void>() {
                     // Counts albums finished, not files.
                     int currentImage = 0;
+                    // File totals for the summary shown when the restore ends: moved back to
+                    // their original folder, failed to copy, and gone from the album before the
+                    // move. Fresh for every press of the grid button.
+                    int restoredFiles = 0;
+                    int failedFiles = 0;
+                    int missingFiles = 0;
 
                     @Override
                     protected Void doInBackground(Void... params) {
@@ -425,6 +433,7 @@
                                             if (arraySourceFile.renameTo(destinationFile)) {
                                                 // File moved successfully
                                                 arraySourceFile.delete();
+                                                restoredFiles++;
                                             } else {
                                                 // If renameTo() fails, fall back to FileUtils and delete the source
                                                 try {
@@ -433,15 +442,23 @@
                                                     // source is deleted only after the copy succeeds.
                                                     FileUtils.copyFile(arraySourceFile, destinationFile);
                                                     arraySourceFile.delete();
+                                                    restoredFiles++;
                                                 } catch (IOException e) {
                                                     // continue skips the record deletion below, so a
                                                     // file that failed to copy keeps its record.
                                                     e.printStackTrace();
+                                                    // Counted so the summary reports the file as
+                                                    // still in the vault.
+                                                    failedFiles++;
                                                     // Keep the record so the file stays tracked
                                                     continue;
 
                                                 }
                                             }
+                                        } else {
+                                            // The album file is already gone; its record is
+                                            // still dropped below, so the summary reports it.
+                                            missingFiles++;
                                         }
                                         // Remove the restored entry from the database
                                         SQLiteDatabase writableDatabase = database.getWritableDatabase();
@@ -513,10 +530,13 @@
                         selectedPositions.clear();
                         myviewholder.unselectedIcon.setVisibility(View.GONE);
                         myviewholder.selectedIcon.setVisibility(View.GONE);
-                        // Skips dismissing when the activity is finishing, because its window may
-                        // already be gone.
+                        // Skips dismissing and the summary when the activity is finishing,
+                        // because its window may already be gone.
                         if (!activity.isFinishing()) {
                             dialog.dismiss();
+                            // Tells the user how many files came back and how many stayed behind,
+                            // since a failed copy is otherwise only printed as a stack trace.
+                            Toast.makeText(activity, restoreSummary(restoredFiles, failedFiles, missingFiles), Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -556,6 +576,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the message shown once a restore finishes, for example "Restored 2 files, 1 could
+     * not be moved, 1 no longer in the vault". The failed and missing parts appear only when
+     * their counts are above zero.
+     */
+    private String restoreSummary(int restored, int failed, int missing) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Restored ").append(restored).append(restored == 1 ? " file" : " files");
+        if (failed > 0) {
+            summary.append(", ").append(failed).append(" could not be moved");
+        }
+        if (missing > 0) {
+            summary.append(", ").append(missing).append(" no longer in the vault");
+        }
+        return summary.toString();
+    }
+
     @Override
     public int getItemCount() {
         // The row count equals the number of folder names, which is also the target that the
